When an earlier occurrence continues into a new event, createEvent always joins the two, however long ago the earlier occurrence began. A condition that keeps recurring therefore stays one ever-longer occurrence and never shows up as a fresh event. Let each helper be configured with a maximum span, measured from the earlier occurrence's start to the new start, in the unit those start times use. A span equal to the limit still joins; beyond it the new event stands as its own occurrence. Zero means no limit and is the default, so existing behaviour stays. Negative limits are refused with IllegalArgumentException.

The decision to join sits in the loop of createEvent. For every new event the loop calls findContinuousEventOccurrence and then tests only whether the answer is null. A null answer means the event keeps its own occurrence, and that occurrence's last-observed time is set to its own start. Any other answer means the earlier occurrence takes over: as the class comment says, its last-observed time moves to the new start and it replaces the new occurrence.

Nothing in that test looks at how old the earlier occurrence is. As long as each analysis finds a continuous predecessor, the same occurrence is carried forward again and again, and its start stays where it was first set. For a problem that persists over many analysis runs, the result is one occurrence that keeps stretching. Someone looking at events for a recent period sees an old start with a recent last-observed time, and no new occurrence marks that the problem is still there.

Take an earlier occurrence that starts at 1000 and a new event that starts at 4900, and suppose the subclass considers them continuous. Today the earlier occurrence gets a last-observed time of 4900 and replaces the new one, so the event still starts at 1000. With a limit of 3600 the span is 4900 minus 1000, which is 3900. That is more than 3600, so the new occurrence is kept, starting at 4900 with its last-observed time also at 4900. The earlier occurrence is left untouched by this loop.

The boundary needs a firm choice, and I let a span equal to the limit join. With the same earlier start of 1000 and a new start of 4600, the span is exactly 3600 and the two are joined, just as they are today. Reading the setting as the longest span an occurrence may reach makes this the natural answer, and a strict greater-than comparison expresses it.

I could leave this to the subclasses, since they already decide what counts as continuous. AbstractPolicyBasedEventHelper has its own findContinuousEventOccurrence, and ContentionAnalysisEventHelper also builds on this base, so the same rule would have to be written and kept in step more than once. The search answers whether two occurrences belong together; the limit answers how long a joined one may grow. The second question is the same for every result type, so it belongs in the shared loop, and the comment on the abstract method should say that implementations need not deal with it.

Inside the loop, the smallest sound step is to turn an occurrence that has run too long into null before the existing test. The event then follows precisely the path of one with no predecessor, including the assignment of its last-observed time. A third branch would repeat those two statements and could drift from them later. The short remark on the null test has to change too, because null no longer means only that nothing similar exists.

The order of the work matters as well. The check has to run before anything is written to the earlier occurrence. If its last-observed time were moved first and the join then dropped, the object would carry a time for an analysis it does not cover, and it may be shared with whatever the lookup keeps. Deciding first avoids that.

The default must leave every present caller alone. A plain long field starts at zero, so zero as the no-limit value needs no extra initialisation, and in that case the helper method returns before reading either start time. A negative limit has no sensible meaning: it would split even events that start at the same moment. I reject it in the setter with Preconditions.checkArgument, so a bad configuration fails where it is set and not during an analysis.

The setting arrives through a setter, like the services do, but without Autowired, because the container has no obvious bean to supply for a bare number. Whoever configures a helper calls it, and two helpers can carry different limits. I do not introduce a property key with a placeholder, since that would presume how the application resolves its configuration. The comparison uses the raw difference of start times, so the limit has to be in their unit; the comment says so instead of guessing at seconds or milliseconds.

Analyses may arrive out of order, so a new event can start before the occurrence it continues. The difference is then negative, which is never greater than a positive limit, and the events are joined as they are now. I think that is right, because such an event does not lengthen the occurrence in the sense the limit is about.

One thing still has to be checked in the subclasses. After a split there are two occurrences for the same condition, and the next lookup should prefer the newer one. It probably does, since continuity is described as the previous occurrence being immediate to the event, and the newer one is closer in time. If a lookup returned the older one again, every later analysis would begin another occurrence.

A test can use a small subclass with a fixed lookup result and a performance event service that returns its argument. It should pin that with no limit a far older occurrence is still joined, that with 3600 a span of 3600 joins and 3900 does not, and that in the split case the earlier occurrence's last-observed time is unchanged while the new one's equals its own start. It should also cover an earlier new start, and check that minus one is refused while zero is accepted and switches the limit off again.

@@ -1,9 +1,10 @@
 /*
  * Base for turning an analysis result of type R into persisted events. createEvent asks the
  * subclass for new events, then looks for a continuous earlier occurrence for each one. If one is
- * found, its last-observed time moves to the new start and it replaces the new occurrence;
- * otherwise the new occurrence's last-observed time is set to its own start. Each event then goes
- * through the performance event service, and the instance it returns is collected. Services arrive
+ * found, and joining it would not stretch it past the optional span limit, its last-observed time
+ * moves to the new start and it replaces the new occurrence; otherwise the new occurrence's
+ * last-observed time is set to its own start. Each event then goes through the performance event
+ * service, and the instance it returns is collected. The services and the span limit arrive
  * through the setters.
  */
 package com.soltevo.ipc.analyses.event;
@@ -54,8 +55,17 @@
     protected INotificationService notificationService;
 
     /**
+     * Longest span, from the start of an earlier occurrence to the start of a new one, over which
+     * the two are still joined. Zero means no limit. It is in the unit of the occurrence start
+     * times.
+     */
+    private long maxContinuousSpan;
+
+    /**
      * A null result throws IllegalArgumentException. A null or empty list from createNewEvent
      * yields an immutable empty list. Otherwise the output keeps createNewEvent's order.
+     * An event whose continuous occurrence began longer ago than the span limit allows is treated
+     * as if there were no earlier occurrence.
      */
     public List<Event> createEvent(R analysisResult) {
         Preconditions.checkArgument(analysisResult != null, "AnalysisResult cannot be null");
@@ -66,7 +76,13 @@
         List<Event> updatedEvents = Lists.newArrayListWithExpectedSize(events.size());
         for (Event currentEvent : events) {
             EventOccurrence continuousOcc = findContinuousEventOccurrence(currentEvent);
-            if (continuousOcc == null) { // there is no similar event
+            if (continuousOcc != null
+                    && exceedsMaxContinuousSpan(continuousOcc, currentEvent.getOccurrence())) {
+                // Decided before the earlier occurrence is touched, so it keeps the last-observed
+                // time it had.
+                continuousOcc = null;
+            }
+            if (continuousOcc == null) { // there is no similar event, or it has run for too long
                 EventOccurrence occ = currentEvent.getOccurrence();
                 occ.setLastObservedTime(occ.getStartTime());
             } else {
@@ -85,11 +101,26 @@
     }
 
     /**
+     * Tells whether joining the new occurrence to the earlier one would stretch the earlier one
+     * past the span limit. A span equal to the limit is still within it. A new occurrence that
+     * starts before the earlier one never exceeds the limit.
+     */
+    private boolean exceedsMaxContinuousSpan(EventOccurrence continuousOcc,
+            EventOccurrence newOcc) {
+        if (maxContinuousSpan == 0) { // no limit
+            return false;
+        }
+        long span = newOcc.getStartTime() - continuousOcc.getStartTime();
+        return span > maxContinuousSpan;
+    }
+
+    /**
      * Find a continuous occurrence for the current occurrence. A continuous occurrence is
      * returned if the previous occurrence is immediate from the {@literal event } and also the
      * similar participants are part of the occurrence. Parameters like relationship type,
      * threshold analysis role, contention analysis may also be considered to prevent occurrence
-     * joining.
+     * joining. The span limit is not the concern of implementations: createEvent applies it to
+     * the occurrence returned here.
      */
     protected abstract EventOccurrence findContinuousEventOccurrence(Event event);
 
@@ -116,4 +147,18 @@
     public void setNotificationService(INotificationService notificationService) {
         this.notificationService = notificationService;
     }
+
+    /**
+     * Limits how long one occurrence may be carried forward by joining. Once a new event starts
+     * more than this span after the start of its continuous occurrence, it begins an occurrence
+     * of its own.
+     *
+     * @param maxContinuousSpan the limit in the unit of the occurrence start times, or zero (the
+     *            default) for no limit; a negative value throws IllegalArgumentException
+     */
+    public void setMaxContinuousSpan(long maxContinuousSpan) {
+        Preconditions.checkArgument(maxContinuousSpan >= 0,
+                "Max continuous span cannot be negative");
+        this.maxContinuousSpan = maxContinuousSpan;
+    }
 }
